When a custom board is created, the name field starts empty, even when an MCU is already preselected. So the dialog opens showing the empty-name error, and the user has to invent a name from scratch. The dialog should propose a name based on the selected MCU and follow MCU or series changes, but only while the user has not typed a name of their own. A name the user typed, or the name of a board being updated, must never be overwritten. The aim is to let a user confirm the dialog straight away in the common case.

Today the name field is filled only when an existing board is being updated and that board has a name. In every other case `nameText` stays empty. `validate()` checks the name first, so the dialog opens with the empty-name message and OK disabled. This happens even when a family and an MCU are already selected, for example when the caller passes a default family and MCU. The name is the one thing the user must always type by hand, although the dialog already knows the MCU the board is built around.

What I want is a proposed name derived from the selected MCU. It must never fight the user. The rule is to replace the name only when the field is blank or still holds exactly the text the dialog proposed last time. To track that, the inner `BoardDialog` gets a field holding the last proposal. Once the user types anything different, it no longer matches and the dialog leaves the field alone. When updating a board that has a name, the field starts with that name, which never equals a proposal, so it is preserved. The test that expects "NUCLEO-F030R8" after updating keeps passing.

I considered filling the name only once, in `createDialogArea`, after the default MCU is selected. That is simpler, but it goes stale as soon as the user picks another MCU or series, and a board named after the wrong MCU is worse than no proposal. So the proposal is refreshed from both selection listeners as well as once at start-up. It runs after `mcuCombo.getCombo().setEnabled(...)`, so the default MCU is already selected at that point.

The text of the proposal should match what the user sees in the MCU combo. The combo's label provider currently inlines the logic: `getName(true)` for an `ITargetPart`, otherwise `toString()`. I move that into a small `getLabel` method used by both the label provider and the proposal, so the two cannot drift apart. The proposal is that label followed by "_custom". The suffix marks it as a user-defined board and keeps it distinct from the MCU's own name. It also avoids spaces, which a board name stored in a database may not like. I cannot add a new message key, because the messages class lives elsewhere, so a plain suffix is the honest choice.

There is an ordering detail. `setText` fires the modify listener, which calls `validate()`. So the remembered proposal must be stored before `setText`, otherwise nothing would break now, but a listener reading it would see the old value. At start-up the modify listener runs while the buttons do not exist yet; `validate()` already copes with a null OK button, and `mcuCombo` has its input by then.

Changing the series calls `updateMcuList()`, which replaces the MCU list and leaves no MCU selected. If the field still holds the proposal for the old MCU, keeping it would name the board after an MCU that is no longer chosen. So with no MCU selected, the proposal becomes the empty string. `validate()` then reports the missing or unselected MCU, or the empty name, as it does today. If the user typed their own name, a series change leaves it untouched.

Some examples. Say the combo shows the default MCU as "STM32F407VGTx". Today the dialog opens with an empty name, the empty-name message and OK disabled. With the change, the name reads "STM32F407VGTx_custom", the create message is shown, and OK is enabled. If the user then picks another MCU in the same series, the name follows that MCU. If the user first types "MyBoard" and then changes the MCU, the name stays "MyBoard". If the user clears the field, the next MCU change fills it again, because blank counts as not chosen by the user.

A test should cover four things. A new dialog with a default MCU opens with a non-empty name ending in "_custom" and OK enabled. Changing the MCU updates an untouched proposal. A typed name survives MCU and series changes. Updating a named board keeps its name. The existing cancel test still gets null from `getBoard()`, since the board is built only in `okPressed()`. The board built there still takes the trimmed text of the field, proposal or not.

@@ -120,6 +120,9 @@
 		private ComboViewer dbgIFCombo;
 		private ComboViewer dbgDEVCombo;
 
+		/** Name last proposed from the MCU, replaced as long as the user leaves it as it is */
+		private String suggestedName;
+
 		BoardDialog(Shell parentShell) {
 			super(parentShell);
 		}
@@ -178,6 +181,7 @@
 				mcuCombo.setSelection(new StructuredSelection(defaultMcu));
 			}
 			mcuCombo.getCombo().setEnabled(isMcuChoiceEnabled);
+			suggestName();
 
 			DebugInterface dbgIF = null;
 			if (boardToUpdate != null && boardToUpdate.getMcu() != null) {
@@ -192,10 +196,12 @@
 			familyCombo.addSelectionChangedListener(e -> {
 				updateMcuList();
 				updateDebugInterfaceList(getSelected(dbgIFCombo, DebugInterface.class));
+				suggestName();
 				validate();
 			});
 			mcuCombo.addSelectionChangedListener(e -> {
 				updateDebugInterfaceList(getSelected(dbgIFCombo, DebugInterface.class));
+				suggestName();
 				validate();
 			});
 			return area;
@@ -208,14 +214,35 @@
 			combo.setLabelProvider(new LabelProvider() {
 				@Override
 				public String getText(Object element) {
-					if (element instanceof ITargetPart) {
-						return ((ITargetPart) element).getName(true);
-					}
-					return element.toString();
+					return getLabel(element);
 				}
 			});
 			combo.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			return combo;
+		}
+
+		private String getLabel(Object element) {
+			if (element instanceof ITargetPart) {
+				return ((ITargetPart) element).getName(true);
+			}
+			return element.toString();
+		}
+
+		/**
+		 * Proposes a board name built from the selected MCU, as long as the user has not typed a
+		 * name of his own: only an empty name or the previous proposal is replaced.
+		 */
+		private void suggestName() {
+			String current = nameText.getText();
+			if (!current.trim().isEmpty() && !current.equals(suggestedName)) {
+				return;
+			}
+			Mcu mcu = getSelected(mcuCombo, Mcu.class);
+			String name = (mcu != null) ? getLabel(mcu) + "_custom" : "";
+			if (!name.equals(current)) {
+				suggestedName = name;
+				nameText.setText(name);
+			}
 		}
 
 		/**
